When loading the questionnaire fails, the screen shows an error but offers no way to try again, and confirming carries on to the shortlist with no answers. After a failed load, the confirm button should load the questionnaire again instead, so the user is not stuck or sent on empty-handed.

The failure callback only calls showError, so the confirm button keeps whatever state it had. The click listener doesn't distinguish a failed load either: the cast to Result.Success yields null and orEmpty turns that into an empty list, so the shortlist would load with no answers. Nor does recreating the view help. setupViews requests only when the held value is null, and a failure is a non-null value, so it counts as a request that already ran.

I considered refetching from setupViews whenever the held result isn't a success. The observer would then probably receive the old failure first, hiding the loading indicator and showing a stale error while the new request is still running. Retrying on a tap avoids that, and it fits updateNextButton, whose comment already says the button is enabled when there is no successful response. The failure callback can therefore call it as it stands. The request itself moves into requestQuestionnaire, so the first load and the retry share the same null check on the questionnaire type and the same loading indicator.

During a retry the held value is probably still the old failure, so a second tap could start another request, and two successes would append the questions twice. Disabling the button before requesting covers this. Either outcome then sets it again, since success should already end in updateNextButton and failure now does too. A view recreated in the middle of a retry could still allow an extra tap; I accept that. A null value is not treated as a failure, so confirming without a questionnaire type behaves as it does today.

With a failed result held, a tap today gives questionnaires = [] and goes on; with the change it disables the button, shows the indicator and calls getQuestionnaire with the same type. With a success holding two answered questions, both versions go on with those two. A test should pin down that a tap after a failure requests once and does not leave the screen, that a second failure enables the button again, and that a successful but empty questionnaire still goes on.

@@ -45,15 +45,17 @@
     override fun setupViews() {
         // A non-null value means a request already ran, so skipping it keeps answers already
         // stored in the shared option objects.
-        viewModel.getQuestionnaireRspModel.value ?: run {
-            // Without a questionnaire type nothing is requested and the loading indicator is not
-            // shown.
-            val questionnaireType = args.questionnaireType ?: return@run
-            showLoadingIndicator(true)
-            viewModel.getQuestionnaire(questionnaireType)
-        }
+        viewModel.getQuestionnaireRspModel.value ?: requestQuestionnaire()
 
         binding!!.pbwConfirm.setOnClickListener {
+            // After a failed load there are no answers to pass on, so the tap retries the request.
+            // The button stays disabled until the observer receives the outcome.
+            val result = viewModel.getQuestionnaireRspModel.value
+            if (result != null && result !is Result.Success<*>) {
+                binding!!.pbwConfirm.setEnable(false)
+                requestQuestionnaire()
+                return@setOnClickListener
+            }
             // The shortlist loads with the landing key and the answers chosen here.
             val questionnaires = ((viewModel.getQuestionnaireRspModel.value as? Result.Success<*>)?.data
                 as? GetQuestionnaireRspModel)?.questionnaires.orEmpty()
@@ -122,8 +124,18 @@
                 updateNextButton()
             }, {
                 showError(it)
+                // Enables the button so that a tap can retry the request.
+                updateNextButton()
             })
         }
+    }
+
+    private fun requestQuestionnaire() {
+        // Without a questionnaire type nothing is requested and the loading indicator is not
+        // shown.
+        val questionnaireType = args.questionnaireType ?: return
+        showLoadingIndicator(true)
+        viewModel.getQuestionnaire(questionnaireType)
     }
 
     // Enabled unless some question has no option selected yet
